When the job's configuration is incomplete, registration fails with whatever error the query construction or the output builders happen to raise. Nothing says which setting is to blame. A failure while building the source query does not name the source. An empty target physical name is not reported until later, if at all. Registration should stop early with a message that names the source or target and the value that is missing.

The builder resolves its whole configuration while the job registers. In `registerSources` the SQL comes from `Query.buildQueryCyg()`, which per the comment reads the schema property at that moment. The alias and service name come from `Utils` getters that fall back to defaults. In `registerTargets` the physical name comes from `Utils.getPropertyCygTargetPhysicalName()`, and the comment does not claim a default for it. All of these values go straight into the fluent builders. If query construction throws, the exception escapes with no hint that it happened while registering the source. If the SQL or the physical name comes back null or blank, it is probably accepted by the builder and only fails later in the data layer. By then nobody can tell which setting was wrong.

I want errors that point at the job configuration. For the source, I first resolve the alias into a local and then call `Query.buildQueryCyg()` inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the source alias and points at the schema property, with the original exception kept as the cause. The resulting SQL also goes through a small private helper, `requireText`, which rejects null or whitespace-only text with a "Job configuration error" message. The target gets the same treatment for its physical name, and that message names the target alias. I considered putting this validation inside `Utils` or `Query`. Those classes belong to the model package and probably serve other callers that expect today's behaviour. The builder is the place that knows which value feeds which source or target, so the message belongs here.

Some values are deliberately not checked. The source alias and service name have defaults according to the existing comment, so I do not validate them. Checked exceptions cannot come out of `buildQueryCyg()` unless it declares them, so catching `RuntimeException` is enough. Because the alias is now read once into a local and reused, the alias in the message is the same one that is registered. The order of calls shifts a little: the SQL is now built before the service name is read. That should be harmless, since both are plain property reads. The getters probably return `String`, and that still has to be checked when this compiles. Subclasses that only extend the builder get the same three registration methods with unchanged signatures.

Take an example where the target physical name property is unset and the getter returns null. Today that null goes into `physicalName(...)`, and whatever happens next reports nothing about configuration. With the change, if the target alias is `cygOut`, `registerTargets` throws `IllegalStateException` with the text "Job configuration error: the physical name of target 'cygOut' is empty". Now take a query build that throws because the schema property is malformed, with a source alias of `cygIn`. The new message reads "Could not build the SQL query of source 'cygIn'; check the schema property", and the original failure is kept as the cause.

A test should cover three cases. A blank physical name yields the target message. A throwing query build yields the wrapped exception with its cause intact. A complete configuration still registers one source and one target exactly as before.

@@ -28,12 +28,21 @@
     public SourcesList registerSources() {
         // The SQL text is built here, once, while sources are registered, so the schema property
         // is read at that moment. The alias and service name also come from properties, each with
-        // a default in Constants.
+        // a default in Constants. A failure while building the SQL, or an empty SQL text, is
+        // reported with the source alias so the faulty setting can be found.
+        final String alias = Utils.getPropertyCygSourceAlias();
+        final String sql;
+        try {
+            sql = Query.buildQueryCyg();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the SQL query of source '" + alias
+                    + "'; check the schema property", e);
+        }
         return SourcesList.builder()
                 .add(Source.Jdbc.NativeQuery.builder()
-                        .alias(Utils.getPropertyCygSourceAlias())
+                        .alias(alias)
                         .serviceName(Utils.getPropertyDb2ServiceName())
-                        .sql(Query.buildQueryCyg())
+                        .sql(requireText(sql, "the SQL query of source '" + alias + "'"))
                         .build())
                 .build();
     }
@@ -63,13 +72,28 @@
     public TargetsList registerTargets() {
         // The output is Parquet, written under the configured physical name and visible to the
         // group rather than only to this job.
+        final String alias = Utils.getPropertyCygTargetAlias();
+        final String physicalName = requireText(Utils.getPropertyCygTargetPhysicalName(),
+                "the physical name of target '" + alias + "'");
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
-                        .alias(Utils.getPropertyCygTargetAlias())
-                        .physicalName(Utils.getPropertyCygTargetPhysicalName())
+                        .alias(alias)
+                        .physicalName(physicalName)
                         .serviceName(Utils.getPropertyBtsServiceName())
                         .fileVisibility(VisibilityType.GROUP_SHARED)
                         .build())
                 .build();
     }
+
+    /**
+	 * Comprueba que un valor de configuracion resuelto no este vacio.
+	 *
+	 * @return El valor recibido, si contiene texto
+	 */
+    private static String requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Job configuration error: " + description + " is empty");
+        }
+        return value;
+    }
 }
